The quote share screen only decides once, when it is created, whether the share bar or the quote text is shown. That choice comes from the "Open"/"Close" argument. After that the user cannot bring the bar in or put it away without leaving the screen. A screen opened with "Open" keeps the quote text hidden for good. Rotating the device also re-reads the argument, which throws away whatever the user had.

Tapping the quote image should slide the share bar in or out, and the quote text should come back once the bar is gone. The chosen state should survive a configuration change without replaying the slide-in.

Today the fragment reads the share-click argument inside `initData` and settles the screen's layout from it, once. "Open" makes `llshare` visible, attaches the `enter_from_right` animation with `setAnimation`, and hides `lblQuoteOfDay`. "Close" does the reverse with no animation. A missing value leaves the layout as inflated. Nothing after that point changes the visibility again. The buttons in `onClick` only share the label text, and the three animation callbacks are empty even though the fragment registers itself as the listener. So a user who arrives with "Open" sees the share bar and never sees the quote text on this screen. A user who arrives with "Close" never gets the share bar. `ShareActivity` creates the fragment with a bundle and replaces it into `flShare`, so this one-shot argument is the only control the screen has.

The second weakness follows from the first. Arguments survive a configuration change, and `onCreateView` runs again and calls `initData`. The argument is therefore re-applied on every rotation. With the current code that only replays the slide-in, because there is no other state to lose. Once the user can toggle the bar, the argument would silently override their choice. So toggling and saving the state belong to one feature.

I want a tap on `imgGraphic` to toggle the bar. The image is always on screen, so it works as a handle in both states. The label is the other candidate, but it has a `ScrollingMovementMethod`, and a click listener there would compete with scrolling. It is also invisible while the bar is shown, so it could never close the bar. I route the tap through the existing `onClick` with a new `R.id.imgGraphic` case, because the fragment is already the click listener. The label text is still read at the top of `onClick`, which is harmless for the new case.

The slide-out needs an exit animation. I only have `R.anim.enter_from_right` to rely on, and inventing a resource name would not compile if it does not exist. So I build the reverse in code with a `TranslateAnimation` from 0 to 1 of the view's own width on the x axis. Its duration is copied from `anim.getDuration()`, so both directions move at the same speed without a new constant. I set `setFillAfter(true)` on it so the bar does not jump back to its resting position for one frame before the end callback hides it. The leftover transformation is cleared the next time the bar is shown. This needs one new import for `TranslateAnimation`.

The empty `onAnimationEnd` now has a real job. When `animOut` ends and the bar is meant to be hidden, it sets `llshare` to `INVISIBLE` and `lblQuoteOfDay` to `VISIBLE`. The text therefore appears only after the bar has slid away, not on top of it. The check compares the animation to `animOut` and also requires the `mShareVisible` flag to be false. The flag matters because `clearAnimation` can fire the end callback of an interrupted animation. If the user taps again while the bar is still sliding out, `showShareBar` sets the flag to true first and then clears the animation. The stale end callback then finds the flag true and leaves the freshly shown bar alone. The enter animation ending does nothing, as before.

I pull the visibility logic into two small helpers, `showShareBar` and `hideShareBar`, each taking whether to animate, plus `toggleShareBar` for the tap. Keeping the argument handling, the tap and the restore all on the same two paths means the three cannot drift apart. Showing sets the flag, clears any running animation, makes the bar visible, hides the label and, if asked, starts the slide-in. I use `startAnimation` rather than `setAnimation` because a toggle happens after layout, when a merely attached animation may not start until something else invalidates the view. At creation time both behave the same. Hiding with animation only slides if the bar is actually visible. Otherwise, or when not animating, it sets the final visibilities straight away, which is exactly what "Close" did before.

For state, `onSaveInstanceState` stores `mShareVisible` under a key that is private to this fragment. It is only an in-memory saved-instance key, not anything a server or stored file depends on. `onCreateView` now passes its `savedInstanceState` into `initData`. There the flag first takes the visibility the layout gives `llshare`, so a screen with no argument and no saved state reports its real state when first tapped. If the saved bundle holds the key, the share-click argument is skipped and the saved value is applied without animation. Otherwise the argument is applied as today. The restore sits outside the `if (b != null)` block, so a fragment created without arguments also keeps the user's toggle across a rotation.

An alternative would be to rewrite the argument bundle on every toggle so the re-read argument carries the latest choice. That mutates what the caller handed over, and `setArguments` is not allowed once the fragment is attached. Saved instance state is the mechanism made for this.

Here is a first example. The arguments hold `KEY_SHARECLICKED` = "Open" and the user taps the image once. Under the present lines, the tap does nothing: `llshare` stays `VISIBLE` and `lblQuoteOfDay` stays `INVISIBLE` for as long as the screen lives. Under the new lines, the tap calls `hideShareBar(true)`. The flag becomes false, the bar slides right over the enter animation's duration, and at the end the bar is `INVISIBLE` and the label `VISIBLE`. A second tap slides the bar back in and hides the label again.

Here is a second example. The same "Open" arguments are used, the user closes the bar, then rotates the device. Today there is no closed state to lose, but the argument is re-read and the slide-in replays. With the new lines, the saved bundle holds false, the argument is skipped, and `hideShareBar(false)` leaves the bar hidden and the text shown with no animation. If the user had left the bar open, the rotation restores it open without replaying the slide.

A few edge cases need care. If the user taps while the slide-in is still running, `hideShareBar` clears the enter animation first. Its end callback is ignored because it is not `animOut`. The bar is still `VISIBLE`, so the slide-out starts from the bar's resting position. "Close" arguments on a layout where the bar is already hidden simply set the same visibilities again. The share buttons are unchanged: they read the label text and call the same `BaseActivity` methods in the same cases. The host activity must still be a `BaseActivity`, as the existing casts already require.

Callers notice two things. The image becomes clickable and toggles the bar. A recreated fragment now follows its saved state rather than its share-click argument. The "Open"/"Close" meaning on first creation stays as it was, and `ShareActivity`'s way of creating the fragment with a bundle keeps working unchanged. The comment on `anim` said the fragment ignores its events, which will no longer be true, so it has to be corrected. The comment above the argument handling also needs to say that it applies only on first creation.

A test should create the fragment with "Open" and check that the bar is visible and the label invisible. It should then perform a click on `imgGraphic`, drive the slide-out to its end, and check that the bar is `INVISIBLE` and the label `VISIBLE`. A second test should recreate the fragment from a saved bundle holding false while the arguments still say "Open", and confirm the bar stays hidden. A third should tap twice in quick succession and confirm the bar ends up visible rather than being hidden by the interrupted slide-out's end callback.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,11 +37,22 @@
 	private TextView lblQuoteOfDay;
 	private NetworkImageView imgGraphic;
 	/**
-	 * Slide-in animation for the share bar; this fragment listens but does nothing on its events.
+	 * Slide-in animation for the share bar.
 	 */
 	private Animation anim;
+	/**
+	 * Slide-out animation for the share bar; when it ends the bar is hidden and the quote text is
+	 * shown again.
+	 */
+	private Animation animOut;
+	/**
+	 * Whether the share bar is shown (or sliding in); saved across configuration changes.
+	 */
+	private boolean mShareVisible;
 	private LinearLayout llshare;
 	private ImageLoader imgLoader;
+
+	private static final String STATE_SHARE_VISIBLE = "state_share_visible";
 
 	/*
 	 * (non-Javadoc)
@@ -53,7 +65,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_sharefromlist, null);
-		initData(view);
+		initData(view, savedInstanceState);
 
 		return view;
 	}
@@ -62,8 +74,10 @@
 	 * initialize data for fragment
 	 * 
 	 * @param view
-	 */
-	private void initData(View view) {
+	 * @param savedInstanceState
+	 *            state saved before a configuration change, or null
+	 */
+	private void initData(View view, Bundle savedInstanceState) {
 		mBtnWhatsapp = (Button) view.findViewById(R.id.btnWhatsapp);
 		mBtnMessage = (Button) view.findViewById(R.id.btnMessage);
 		mBtnMail = (Button) view.findViewById(R.id.btnMail);
@@ -79,10 +93,25 @@
 		anim = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.enter_from_right);
 		anim.setAnimationListener(this);
+		// Reverse of the slide-in: moves the bar out to the right over the same duration.
+		animOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		animOut.setDuration(anim.getDuration());
+		animOut.setFillAfter(true);
+		animOut.setAnimationListener(this);
+		// Tapping the image toggles the share bar.
+		imgGraphic.setOnClickListener(this);
 		 // Uses the shared request queue and the host activity's image cache, so the activity must
 		 // be a BaseActivity.
 		 imgLoader = new ImageLoader(
 	                VollyRequest.getRequestQueue(getActivity()), ((BaseActivity)getActivity()).getImageCache());
+		// Start from the visibility the layout gives the share bar.
+		mShareVisible = llshare.getVisibility() == View.VISIBLE;
+		// After a configuration change the saved state wins over the share-click argument, so
+		// the bar stays as the user last left it.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHARE_VISIBLE);
 		Bundle b = getArguments();
 		if (b != null) {
 			// Text and image URL come from the arguments; with no arguments the label and image
@@ -93,20 +122,77 @@
 			String shareClicked = b.getString(Values.BundleData.KEY_SHARECLICKED);
 			Log.d(Values.Commons.KEY_LOG, "click is " + b.toString());
 			// A missing share-click argument leaves visibility as laid out; "Open" slides in the
-			// share bar and hides the text, "Close" shows the text and hides the bar.
-			if (shareClicked != null) {
+			// share bar and hides the text, "Close" shows the text and hides the bar. The argument
+			// is only applied on first creation, not when restoring saved state.
+			if (shareClicked != null && !restoring) {
 				if (shareClicked.equalsIgnoreCase("Open")) {
-					llshare.setVisibility(View.VISIBLE);
-					llshare.setAnimation(anim);
-					lblQuoteOfDay.setVisibility(View.INVISIBLE);
+					showShareBar(true);
 				} else if (shareClicked.equalsIgnoreCase("Close")) {
-					llshare.setVisibility(View.INVISIBLE);
-					lblQuoteOfDay.setVisibility(View.VISIBLE);
+					hideShareBar(false);
 				}
 			}
 
 		}
 
+		if (restoring) {
+			if (savedInstanceState.getBoolean(STATE_SHARE_VISIBLE)) {
+				showShareBar(false);
+			} else {
+				hideShareBar(false);
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the share bar and hides the quote text.
+	 * 
+	 * @param animate
+	 *            whether to slide the bar in
+	 */
+	private void showShareBar(boolean animate) {
+		mShareVisible = true;
+		llshare.clearAnimation();
+		llshare.setVisibility(View.VISIBLE);
+		lblQuoteOfDay.setVisibility(View.INVISIBLE);
+		if (animate) {
+			llshare.startAnimation(anim);
+		}
+	}
+
+	/**
+	 * Hides the share bar and shows the quote text; when animated the text appears once the bar
+	 * has slid out.
+	 * 
+	 * @param animate
+	 *            whether to slide the bar out
+	 */
+	private void hideShareBar(boolean animate) {
+		mShareVisible = false;
+		llshare.clearAnimation();
+		if (animate && llshare.getVisibility() == View.VISIBLE) {
+			llshare.startAnimation(animOut);
+		} else {
+			llshare.setVisibility(View.INVISIBLE);
+			lblQuoteOfDay.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Slides the share bar in if it is hidden, out if it is shown.
+	 */
+	private void toggleShareBar() {
+		if (mShareVisible) {
+			hideShareBar(true);
+		} else {
+			showShareBar(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_VISIBLE, mShareVisible);
 	}
 
 	/*
@@ -130,7 +216,11 @@
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
-
+		// Finish hiding only if the bar was not shown again while sliding out.
+		if (animation == animOut && !mShareVisible) {
+			llshare.setVisibility(View.INVISIBLE);
+			lblQuoteOfDay.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/*
@@ -165,6 +255,9 @@
 		case R.id.btnMessage:
 			((BaseActivity) getActivity()).sendSMS(myText);
 			break;
+		case R.id.imgGraphic:
+			toggleShareBar();
+			break;
 
 		default:
 			break;
